The timeline tests cover the lead button only on its happy path. They check that it is hidden while logged out, and that a team member's scan with a code ends on the detail screen. Two other cases are never checked. A logged-in user who belongs to no team should still not see the button. A scan the user backs out of should leave them on the timeline with nothing opened. The test also never confirms that the button becomes visible for a team member. These are the cases most likely to break quietly when the lead flow changes, so they need coverage.

The lead test today launches the host and asserts that `timeline_lead_button` is `View.GONE` while logged out. It then logs in as "C-100" with team 7, reopens the timeline through `NavigationManager.open(mHost.activity, "entry", "push")`, and taps the button. It checks that the started intent targets `BarcodeReaderActivity`, feeds back `RESULT_OK` with captured_text "C-200", and waits for the detail screen titled "Ana Costa".

The test's name, `leadButtonOnlyForTeamUsersEndsInOpenLead`, claims the button is for team users only. Only the logged-out half of that claim is pinned. A user who is logged in but has team 0, as "ana" is elsewhere in this class, is never checked. If the fragment ever decided visibility from "is logged in" rather than from the team, every current assertion would still pass.

The comment in that test says reopening "makes it usable", but nothing asserts that. `performClick` fires on a view whether or not it is visible. So the test would keep passing even if the button stayed `GONE` for team members and the scanner could still be started in code. The existing flow should assert `View.VISIBLE` right after the reopen and before the tap.

The third gap is the scanner's other outcome. A real user can back out of the barcode reader, and the activity then gets `Activity.RESULT_CANCELED` with no captured_text. Nothing checks that this path stays quiet. The timeline should stay in front, and no further activity should be started.

Both the existing test and a new cancel test need the same setup: log in as a team member, reopen the timeline, tap the button and pull the scanner intent. I plan to move that into a private helper next to `title()`, one that returns the scan intent after asserting visibility and the target class. I considered copying the five or six lines into the new test instead, but the visibility and class checks belong to every path into the scanner. Keeping them in one place means the cancel test also proves it really reached the scanner. The existing test keeps every assertion it has now, including the `GONE` check before login and the final "Ana Costa" title. Only its middle moves into the helper, and its comment is reworded because visibility is now actually asserted.

For the team-less case I add a separate small test rather than fold it into the lead test. Logging in twice in one test would make the second login's state depend on how `User.logIn` overwrites preferences. That is probably fine, but a clean launch is simpler to reason about. The test logs in "ana" with team 0, reopens the timeline the same way the other tests do, idles, and asserts `View.GONE`. It follows the pattern the recommendations test already uses for the same user.

For the cancel test I call `receiveResult` with `Activity.RESULT_CANCELED` and a bare `new Intent()`, then `AppHost.idle()` so any posted navigation would have a chance to run. Then I assert that `shown()` is still an `EntryFragment`. I also assert that `getNextStartedActivityForResult()` is now null, which means nothing was started after the scanner. I deliberately do not assert a back stack count of zero. The reopen is a "push" navigation and probably leaves an entry on the back stack, so that number says nothing about the cancel. I also avoid asserting the title, because I am not certain what the reopened timeline shows for this user.

Take "ana" with team 0 as the first example. Today, nothing ever looks at the lead button for her. With the new test, reopening gives `timeline_lead_button` a visibility of `View.GONE`, and the test fails if that becomes anything else. The second example is "C-100" with team 7 and a cancelled scan. Today the only scan result ever fed back is `RESULT_OK` with "C-200", ending at a `DetailFragment`. Under the new test the same login yields `View.VISIBLE`, the tap starts `BarcodeReaderActivity`, and the result is `RESULT_CANCELED`. After idling, `shown()` is still the `EntryFragment` and no further activity is queued.

One edge to keep in mind is that the helper consumes the started activity with `getNextStartedActivityForResult()`. That is what makes the later null check in the cancel test meaningful: the scanner launch has already been taken off the queue, so anything left would come from handling the cancel. In the OK path the existing code goes on to `AppHost.await` for the detail screen exactly as before, so that test's behaviour is unchanged.

No new imports are needed. `Activity`, `Intent`, `View`, `BarcodeReaderActivity`, `assertNull` and `shadowOf` are all already imported and used in this class, and `EntryFragment` is in the same package and already used. The helper carries a short Javadoc in the same style as the one on `logIn`, describing the team 7 user it logs in and the checks it makes. Nothing outside the test class changes.

@@ -74,6 +74,22 @@
 
     private String title() {
         return mHost.activity.getSupportActionBar().getTitle().toString();
+    }
+
+    /**
+     * Logs in C-100 of team 7, reopens the timeline and taps the lead button. It checks that the
+     * button is shown and that the tap starts the barcode scanner for a result, whose intent it
+     * returns.
+     */
+    private Intent startLeadScan() {
+        logIn("C-100", 7);
+        NavigationManager.open(mHost.activity, "entry", "push");
+        AppHost.idle();
+        assertEquals(View.VISIBLE, mHost.activity.findViewById(R.id.timeline_lead_button).getVisibility());
+        mHost.activity.findViewById(R.id.timeline_lead_button).performClick();
+        Intent scan = shadowOf(mHost.activity).getNextStartedActivityForResult().intent;
+        assertEquals(BarcodeReaderActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
     }
 
     @Test
@@ -205,17 +221,23 @@
     }
 
     @Test
+    public void leadButtonStaysHiddenForUsersWithoutTeam() {
+        mHost.launch();
+        // A logged-in user with team 0 belongs to no team, so reopening the timeline still leaves
+        // the lead button hidden.
+        logIn("ana", 0);
+        NavigationManager.open(mHost.activity, "entry", "push");
+        AppHost.idle();
+        assertEquals(View.GONE, mHost.activity.findViewById(R.id.timeline_lead_button).getVisibility());
+    }
+
+    @Test
     public void leadButtonOnlyForTeamUsersEndsInOpenLead() {
         mHost.launch();
         // The lead button is hidden while logged out; logging in with team 7 and reopening the
-        // timeline makes it usable.
+        // timeline shows it, and a tap starts the scanner.
         assertEquals(View.GONE, mHost.activity.findViewById(R.id.timeline_lead_button).getVisibility());
-        logIn("C-100", 7);
-        NavigationManager.open(mHost.activity, "entry", "push");
-        AppHost.idle();
-        mHost.activity.findViewById(R.id.timeline_lead_button).performClick();
-        Intent scan = shadowOf(mHost.activity).getNextStartedActivityForResult().intent;
-        assertEquals(BarcodeReaderActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = startLeadScan();
         // The scanner is started for a result, and the test feeds back RESULT_OK with
         // captured_text C-200, as BarcodeReaderActivity returns it.
         shadowOf(mHost.activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("captured_text", "C-200"));
@@ -224,4 +246,16 @@
         AppHost.await(() -> shown() instanceof DetailFragment);
         assertEquals("Ana Costa", title());
     }
+
+    @Test
+    public void cancelledLeadScanStaysOnTheTimeline() {
+        mHost.launch();
+        Intent scan = startLeadScan();
+        // Backing out of the scanner returns RESULT_CANCELED with no captured_text, so no lead is
+        // opened: the timeline stays in front and nothing else is started.
+        shadowOf(mHost.activity).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        AppHost.idle();
+        assertTrue(shown() instanceof EntryFragment);
+        assertNull(shadowOf(mHost.activity).getNextStartedActivityForResult());
+    }
 }
